The city sheet on the home screen only shows cities it was given before it opened. If the city list arrives or changes while the sheet is up, the user keeps looking at an empty or outdated list until they close and reopen it.

A list supplied to an open sheet should show at once, without losing the typed search, the scroll position or the chosen city. If that city is no longer offered, the choice should be dropped so Apply cannot send it. A city already chosen when the rows are built should also appear selected.

The gap is in setCityList. It assigns the list to a property and does nothing more. The rows come from a single pass over that property, made right after the adapter is built and attached. Whatever list holds at that moment is what the user sees for as long as the sheet is open, and the comments say as much: setCityList has to be called before the adapter is built.

That ordering is fragile because of what the data is. City lists probably come from a request, though I would have to check where the caller gets its list. The home fragment creates the sheet with just a trailing lambda for the chosen city, so the constructor cannot insist on the cities being ready. A sheet opened a little early stays empty, and nothing tells the caller that its later setCityList call had no effect on the rows.

A concrete case: the sheet opens while list is empty, then setCityList receives three entries whose names are Surat, null and Rajkot. Under the present lines the property changes and the adapter keeps its zero names. With the new behaviour the call sees that an adapter exists and rebuilds the rows, so the adapter receives Surat and Rajkot in that order. The null name is still dropped, because the same loop produces the names.

The obvious short fix is to call addList on the existing adapter with the new names and notify it. I don't want to rely on that. The name suggests appending, and nothing here settles whether it replaces or extends what the adapter holds. If it extends, a second list would duplicate every city. Today addList is only ever called on a fresh adapter, so I keep it that way: each rebuild creates a new adapter, attaches it and fills it once.

A new adapter costs three pieces of state that the user can see: the search text's effect, the highlighted row and the scroll position. Losing any of them would make a background update feel like the sheet resetting itself in the user's hands. So the rebuild has to carry all three across, and that is most of the work. Showing the new names is the easy part.

For the search, the fragment currently passes each text change straight to the adapter's getFilter and forgets it. I keep the latest query in a nullable property and hand it to the new adapter after its names are added. Null means the user has not touched the search box since the view was created, so a first build makes no filter call it doesn't make today. The matching itself stays in the adapter; filtering in the fragment would risk a second, slightly different idea of what matches.

For the selection, data already holds the city name, which is the right thing to carry over, since a position means nothing once the list changes. Suppose Rajkot was picked at position 0 of Rajkot and Surat, and the new list is Ahmedabad, Rajkot, Surat. Keeping position 0 would mark Ahmedabad while Apply still sends Rajkot. Looking the name up in the new names gives position 1, so the highlight and the value agree.

If the new list is only Ahmedabad and Surat, Rajkot is no longer on offer. Leaving data alone would let Apply pass on a city the sheet doesn't show. The refresh therefore empties data when the new names don't contain it, and Apply falls into its existing branch that asks for a city. I do this only for a list that arrives while the sheet is open. The first build never discards a selection, because the list may simply not have arrived yet when the sheet opens with a city already set.

The lookup runs on every build, not only on a refresh, and that has a visible effect. data is a public property, so a caller can set it before showing the sheet, and today such a selection can be applied but no row is marked for it. After this it is marked if the city is in the list. If the name isn't there, indexOf returns -1, the same value Clear uses for no selection. With an empty data I skip the lookup entirely, so a city with an empty name isn't marked by accident.

Selection and search together need some care. The position I set is counted in the full list, before the query is applied, which matches a user who picks a city and then types. Whether the adapter moves its selected position along with the filtered rows has to be checked there. If it does not, the highlight can be off while a search is active, just as it could be after picking and then typing today. The name in data stays correct either way, and that is what Apply sends.

For scrolling, the layout manager can already save and restore its own state, so I take it before the adapter is swapped and give it back afterwards. That avoids working out offsets by hand. If the new list is shorter than the saved position, LinearLayoutManager ignores a position that is out of range, so there is nothing extra to guard.

setCityList also needs to know whether there is a view to refresh. A non-null adapter is a good signal, provided it is cleared when the view goes away, so onDestroyView sets it to null along with the stored query. A call made before the view exists, or after it is destroyed, then only stores the list as it does now and never reaches for the binding. Since the adapter can now become null again, the Clear handler's forced access turns into a safe call.

Storing the reference rather than a copy stays as it is, because a caller may fill its list after handing it over. The consequence is that changing the same list while the sheet is open still shows nothing until setCityList is called again, and passing the same object works. Assigning list directly doesn't refresh the rows either. Both belong in the comment, since they are the mistakes a caller is likely to make.

A test should open the sheet with no cities, supply Surat, null and Rajkot, and expect two rows. It should then pick Rajkot, supply Ahmedabad, Rajkot and Surat, and check that position 1 is selected and Apply delivers Rajkot. A third list without Rajkot should leave Apply asking for a city and the callback uncalled. Two more cases are worth having: a typed query still narrows the rows after a refresh, and calling setCityList before the sheet is shown or after it closes does not throw.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists city names, lets the user narrow the list with a search box, and
  * passes the chosen name to the constructor's callback when Apply is pressed. The selection is
  * kept in data: the adapter's callback writes it, Clear empties it and resets the adapter's
- * selected position, and Apply will not close the sheet while it is empty. City names are read
- * from list only when handleViews builds the adapter, so setCityList must be called before then
- * for those cities to appear.
+ * selected position, and Apply will not close the sheet while it is empty. The rows come from list
+ * and are built by handleViews; calling setCityList while the sheet is open builds them again and
+ * keeps the search text, the scroll position and, if the city is still offered, the selection.
  */
 package com.bellevel.ui.module.main.home.dialogfragment
 
@@ -28,6 +28,9 @@
 /**
  * onEventListener receives the selected city name, and only from the Apply button after a
  * non-empty selection.
+ *
+ * The sheet may be shown before its cities are known: pass them to setCityList whenever they
+ * arrive, and again whenever they change.
  */
 class HomeLocationDialogFragment(private val onEventListener: (String) -> Unit) :
     BaseBottomSheetDialogFragment<HomeLocationDialogFragmentBinding>() {
@@ -40,20 +43,37 @@
     private val adsViewModel: AdsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(AdsViewModel::class.java)
     }
+    /**
+     * Set only while the sheet has a view, which is how setCityList knows whether there are rows to
+     * refresh. Each refresh replaces it with a new adapter.
+     */
     private var mHomeLocationListAdapter: HomeLocationListAdapter? = null
 
     /**
-     * Name of the currently selected city; an empty string means nothing is selected.
+     * Latest text of the search box, or null if it has not changed since the view was created.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Name of the currently selected city; an empty string means nothing is selected. A name set
+     * before the rows are built is shown as selected if the list contains it.
      */
     var data = ""
 
     var list: ArrayList<HomeCity> = ArrayList()
     /**
+     * Sets the cities to choose from. If the sheet is already open, its rows are refreshed at once,
+     * so call this on the main thread.
+     *
      * Stores the reference rather than a copy, so changes to the passed list still show if they
-     * happen before the adapter is built.
+     * happen before the adapter is built. After later changes, call this again with the same list;
+     * neither changing it nor assigning the list property refreshes the rows.
      */
     fun setCityList(cityList: ArrayList<HomeCity>) {
         this.list = cityList
+        if (mHomeLocationListAdapter != null) {
+            refreshCities()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +105,16 @@
 
     override fun handleViews() {
         setRecyclerViewData()
+    }
+
+    /**
+     * Forgets the adapter and the search text with the view they belong to, so a city list that
+     * arrives afterwards is only stored.
+     */
+    override fun onDestroyView() {
+        mHomeLocationListAdapter = null
+        searchQuery = null
+        super.onDestroyView()
     }
 
     override fun setListeners() {
@@ -103,7 +133,7 @@
             // Resets the adapter's selected position together with data so the two agree, then
             // refreshes every row.
             mHomeLocationListAdapter?.selectedPos = -1
-            mHomeLocationListAdapter!!.notifyDataSetChanged()
+            mHomeLocationListAdapter?.notifyDataSetChanged()
 
         }
     }
@@ -112,6 +142,14 @@
         getMBinding().recyclerViewLocation.setHasFixedSize(true)
         getMBinding().recyclerViewLocation.layoutManager =
             LinearLayoutManager(requireContext())
+        showCities()
+    }
+
+    /**
+     * Fills the list from the current cities, then applies the current selection and search text.
+     * A new adapter is built every time, so names from an earlier list can never remain in it.
+     */
+    private fun showCities() {
         mHomeLocationListAdapter =
             HomeLocationListAdapter(
                 onEventListener = {
@@ -127,6 +165,33 @@
 
             )
         getMBinding().recyclerViewLocation.adapter = mHomeLocationListAdapter
+        val cityNames = getCityNames()
+        mHomeLocationListAdapter?.addList(cityNames)
+        if (data.isNotEmpty()) {
+            // The position counts in the full list, as if the city had been picked before the
+            // search text was typed. It is -1, meaning no selected row, if the city is not listed.
+            mHomeLocationListAdapter?.selectedPos = cityNames.indexOf(data)
+        }
+        searchQuery?.let { mHomeLocationListAdapter?.getFilter(it) }
+        mHomeLocationListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows of an open sheet after the city list has changed.
+     */
+    private fun refreshCities() {
+        // A city that is no longer offered must not be sent by Apply.
+        if (!getCityNames().contains(data)) {
+            data = ""
+        }
+        // Attaching a new adapter scrolls back to the top, so the position is carried over.
+        val layoutManager = getMBinding().recyclerViewLocation.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCities()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun getCityNames(): ArrayList<String?> {
         // Cities with a null name are dropped, so the adapter receives only the non-null names, in
         // list order.
         val newList: ArrayList<String?> = ArrayList()
@@ -135,8 +200,7 @@
                 item.city?.let { newList.add(it) }
             }
         }
-        mHomeLocationListAdapter?.addList(newList)
-        mHomeLocationListAdapter?.notifyDataSetChanged()
+        return newList
     }
 
     private fun getCityList(): ArrayList<String> {
@@ -161,7 +225,10 @@
             // Each text change passes the current query to the adapter's filter; returning false
             // keeps the default SearchView handling.
             override fun onQueryTextChange(newText: String?): Boolean {
-                mHomeLocationListAdapter?.getFilter(newText.toString())
+                val currentQuery = newText.toString()
+                // Remembered so that a city list arriving later is narrowed in the same way.
+                searchQuery = currentQuery
+                mHomeLocationListAdapter?.getFilter(currentQuery)
                 return false
             }
         })
